When a disabled biome has no direct replacement and no configured fallback, every spot where it appears becomes the same compatible biome: the one closest in temperature. Its surroundings play no part. A disabled biome in the middle of a desert can therefore turn into an unrelated patch that stands out sharply.

The policy should be able to take what the unfiltered generator produces around a spot and prefer the compatible biome that dominates nearby. The choice must stay deterministic and uniform over each 64-block region. Callers that do not sample should see exactly today's results.

Today the last resort in `selectId` is `compatibleReplacements.get(id)`. That map is filled once in the constructor. For each disabled id in the source, the loop streams the enabled biomes and keeps the ones `compatible` with the disabled profile, meaning the same dimension class and ocean class, or either side untagged. It then takes the `min` under a comparator: temperature distance first, then a precipitation mismatch, then the id. This yields one answer per disabled biome, and the quart coordinates passed to `selectId` are ignored on that path. The coordinates matter only for configured fallbacks, through `regionIndex`.

That is where the gap lies. The policy already declares a `DelegateSampler` interface, documented as a way to sample the unfiltered delegate "for decisions that look at what surrounds a disabled biome". Nothing in the policy uses it. The controller already receives a nullable `DelegateSampler` in one of its methods, so the plumbing on the caller side probably exists or is planned. What is missing is the decision itself.

The wanted behaviour changes only the last step of the cascade. A direct replacement remains first because it is an explicit user mapping. Configured fallbacks remain second because they are an explicit list as well. Only when both are absent may the surroundings decide, and only among biomes that are already compatible with the disabled one. If sampling gives nothing usable, the single compatible replacement applies as it does now.

To support this I need the full ranked candidate list per disabled biome, not just the minimum. I will change the constructor to `sorted` the compatible profiles with the same comparator, map them to ids and store the list in a new map. The first element also goes into `compatibleReplacements`. The comparator ends with `BiomeProfile::id`, and enabled ids are distinct, so it is a total order. That makes the first element of the sorted list exactly what `min` returned before, and the existing replacements stay identical. A disabled biome with no compatible candidate gets no entry in either map, just as `ifPresent` skipped it before. The comment above the loop needs rewording, because it now describes a ranking and not only a winner.

There is an obvious alternative: sample the delegate right around the quart being asked about. I reject it because the answer would change quart by quart along any border, and that produces the noise `FALLBACK_REGION_QUARTS` exists to prevent for configured fallbacks. Instead I anchor the vote to regions. I take the centre of the 16-quart region containing the quart and sample at that centre and at the centres of the eight neighbouring regions. Every quart in one region at one height then sees the same nine samples and gets the same answer, the way `regionIndex` makes fallbacks uniform per region. The constant's javadoc should mention that it now also governs neighbour-based choices.

The centre is `floorDiv(quart, 16) * 16 + 8`, and floorDiv keeps negative coordinates correct. Quart x 5 falls in region 0 with centre x 8, so the samples lie at x −8, 8 and 24. Quart x −1 falls in region −1 with centre −8. Quart z 20 gives centre z 24 and samples at 8, 24 and 40. `quartY` passes through unchanged, so vertical variation in the delegate still counts.

Voting works like this. Each sample that is non-null and appears in the ranked list for the disabled id adds one vote at its index. A sample of the disabled biome itself is not enabled, so it is not in the list and is ignored. So is any incompatible or disabled neighbour. The biome with the most votes wins. On equal votes the lower index wins, because I replace the current best only when the count is strictly greater. The lower index is the better temperature and precipitation match. If no sample qualifies, the helper returns null and `selectId` falls through to `compatibleReplacements`. The nine-sample layout is fixed and ties break by rank, so the result depends only on the delegate's output, with no iteration over hashed collections. This keeps the class's promise of restart-stable generation.

Here is an example. Say FOREST is disabled, with no direct mapping and no fallbacks. PLAINS is the closest-temperature compatible biome and DESERT ranks further down. Today `selectId(FOREST, 5, 0, 20)` returns PLAINS whatever is around it. Under the new lines, with a sampler that returns DESERT at five of the nine region centres, FOREST at two and PLAINS at two, DESERT has five votes against PLAINS' two and wins. Without a sampler, or with one that only ever returns FOREST or null, the answer stays PLAINS.

The API stays compatible. The four-argument `selectId` keeps its signature and now delegates to a five-argument overload with a null sampler. Its behaviour is therefore byte-for-byte today's. The controller's check `selectId(biomeId, 0, 0, 0) == null` and the existing test assertions on `selectId` keep their results. Only a caller that passes a sampler on purpose sees the new behaviour.

`possibleOutputs` raises a consistency issue. The controller maps its result to holders, probably to describe which biomes the source can produce. With neighbour voting, a disabled biome may turn into any of its compatible candidates, not just the first. Changing the existing one-argument method would alter what current callers and tests get, for example `List.of(NETHER_WASTES)` for an uncovered nether biome. So I leave it alone and add an overload taking a flag. When the flag is set and the id is disabled without a direct replacement or fallbacks, the overload returns the ranked list, best first. In every other case it defers to the one-argument version. The ranked list comes from `toList()`, so it is unmodifiable and safe to return directly, like `validFallbacks` already is.

Some edge cases. A sampler that returns null everywhere contributes nothing and changes nothing. A disabled biome with zero compatible candidates still returns null from `selectId`, sampler or not, because the helper bails out when there is no ranked list. The `NO_VALID_REPLACEMENT` state is computed from whether the source holds a disabled biome and from `enabledBiomes`, and does not change. Sampling costs up to nine delegate calls per disabled quart on this path. That only happens when the user configured neither a direct mapping nor fallbacks, and the controller can probably cache per region later if needed.

Tests should pin down several things. Without a sampler, both the four-argument form and the five-argument form with null match the old results. A sampler dominated by a compatible lower-ranked biome makes that biome win. On equal votes the better-ranked candidate wins. Samples of disabled or incompatible biomes, such as an ocean or nether biome around an overworld land biome, are ignored. Every quart within one 16-quart region gets the same answer, including at negative coordinates. Direct replacements and configured fallbacks still take precedence even when a sampler is given. Finally, the flagged `possibleOutputs` returns the full ranked list, while the unflagged one still returns a single element.

@@ -21,8 +21,8 @@
  */
 public final class BiomeReplacementPolicy {
 	/**
-	 * Configured fallbacks are chosen per square region of this many quarts (64 blocks), so a
-	 * replaced area shows one biome instead of noise.
+	 * Configured fallbacks and neighbour-based replacements are chosen per square region of this
+	 * many quarts (64 blocks), so a replaced area shows one biome instead of noise.
 	 */
 	private static final int FALLBACK_REGION_QUARTS = 16;
 	private static final ResourceLocation IS_OCEAN = ResourceLocation.fromNamespaceAndPath("minecraft", "is_ocean");
@@ -35,6 +35,7 @@
 	private final List<ResourceLocation> validFallbacks;
 	private final List<ResourceLocation> enabledBiomes;
 	private final Map<ResourceLocation, ResourceLocation> compatibleReplacements = new HashMap<>();
+	private final Map<ResourceLocation, List<ResourceLocation>> compatibleCandidates = new HashMap<>();
 	private final State state;
 
 	public BiomeReplacementPolicy(Set<ResourceLocation> availableBiomes, Set<ResourceLocation> disabledBiomes,
@@ -60,15 +61,21 @@
 				continue;
 			}
 			BiomeProfile disabled = profileOf(profiles, disabledId);
-			// The closest base temperature wins (unknown last), then the same precipitation, then
-			// the id, so every tie has one answer.
-			enabledBiomes.stream()
+			// Compatible candidates are ranked by the closest base temperature (unknown last), then
+			// the same precipitation, then the id, so every tie has one answer; the first is the
+			// replacement when no neighbour decides.
+			List<ResourceLocation> ranked = enabledBiomes.stream()
 					.map(id -> profileOf(profiles, id))
 					.filter(candidate -> compatible(disabled, candidate))
-					.min(Comparator.<BiomeProfile>comparingDouble(candidate -> temperatureDistance(disabled, candidate))
+					.sorted(Comparator.<BiomeProfile>comparingDouble(candidate -> temperatureDistance(disabled, candidate))
 							.thenComparing(candidate -> candidate.precipitation() != disabled.precipitation())
 							.thenComparing(BiomeProfile::id))
-					.ifPresent(best -> compatibleReplacements.put(disabledId, best.id()));
+					.map(BiomeProfile::id)
+					.toList();
+			if (!ranked.isEmpty()) {
+				compatibleCandidates.put(disabledId, ranked);
+				compatibleReplacements.put(disabledId, ranked.get(0));
+			}
 		}
 
 		boolean sourceHasDisabled = availableBiomes.stream().anyMatch(disabledBiomes::contains);
@@ -85,6 +92,19 @@
 	 */
 	@Nullable
 	public ResourceLocation selectId(ResourceLocation id, int quartX, int quartY, int quartZ) {
+		return selectId(id, quartX, quartY, quartZ, null);
+	}
+
+	/**
+	 * Like {@link #selectId(ResourceLocation, int, int, int)}, but when neither a direct replacement
+	 * nor a configured fallback applies, the compatible biome seen most often around the quart's
+	 * region in the unfiltered delegate is taken, so the replacement blends into what surrounds it.
+	 * Without a sampler, or when no sampled biome qualifies, the single compatible replacement is
+	 * used as before.
+	 */
+	@Nullable
+	public ResourceLocation selectId(ResourceLocation id, int quartX, int quartY, int quartZ,
+			@Nullable DelegateSampler sampler) {
 		if (!disabledBiomes.contains(id)) {
 			return id;
 		}
@@ -95,6 +115,12 @@
 		if (!validFallbacks.isEmpty()) {
 			return validFallbacks.get(regionIndex(quartX, quartZ, validFallbacks.size()));
 		}
+		if (sampler != null) {
+			ResourceLocation neighbour = dominantNeighbour(id, quartX, quartY, quartZ, sampler);
+			if (neighbour != null) {
+				return neighbour;
+			}
+		}
 		return compatibleReplacements.get(id);
 	}
 
@@ -110,6 +136,22 @@
 			return validFallbacks;
 		}
 		return List.of(compatibleReplacements.getOrDefault(id, id));
+	}
+
+	/**
+	 * Like {@link #possibleOutputs(ResourceLocation)}, but for callers that select with a delegate
+	 * sampler: where neighbours decide, every compatible enabled biome may come out, best ranked
+	 * first.
+	 */
+	public List<ResourceLocation> possibleOutputs(ResourceLocation id, boolean sampled) {
+		if (sampled && disabledBiomes.contains(id) && !validDirectReplacements.containsKey(id)
+				&& validFallbacks.isEmpty()) {
+			List<ResourceLocation> ranked = compatibleCandidates.get(id);
+			if (ranked != null) {
+				return ranked;
+			}
+		}
+		return possibleOutputs(id);
 	}
 
 	public Optional<ResourceLocation> safeFallback() {
@@ -129,6 +171,40 @@
 		return (int) Math.floorMod(hash ^ (hash >>> 29), (long) size);
 	}
 
+	/**
+	 * Samples the centre of the quart's region and of the eight regions around it, and returns the
+	 * compatible enabled biome found most often, the better ranked one on a tie, or null when no
+	 * sample qualifies.
+	 */
+	@Nullable
+	private ResourceLocation dominantNeighbour(ResourceLocation id, int quartX, int quartY, int quartZ,
+			DelegateSampler sampler) {
+		List<ResourceLocation> ranked = compatibleCandidates.get(id);
+		if (ranked == null) {
+			return null;
+		}
+		int centreX = Math.floorDiv(quartX, FALLBACK_REGION_QUARTS) * FALLBACK_REGION_QUARTS + FALLBACK_REGION_QUARTS / 2;
+		int centreZ = Math.floorDiv(quartZ, FALLBACK_REGION_QUARTS) * FALLBACK_REGION_QUARTS + FALLBACK_REGION_QUARTS / 2;
+		int[] votes = new int[ranked.size()];
+		for (int regionX = -1; regionX <= 1; regionX++) {
+			for (int regionZ = -1; regionZ <= 1; regionZ++) {
+				ResourceLocation sampled = sampler.sample(centreX + regionX * FALLBACK_REGION_QUARTS, quartY,
+						centreZ + regionZ * FALLBACK_REGION_QUARTS);
+				int index = sampled == null ? -1 : ranked.indexOf(sampled);
+				if (index >= 0) {
+					votes[index]++;
+				}
+			}
+		}
+		int best = -1;
+		for (int index = 0; index < votes.length; index++) {
+			if (votes[index] > 0 && (best < 0 || votes[index] > votes[best])) {
+				best = index;
+			}
+		}
+		return best < 0 ? null : ranked.get(best);
+	}
+
 	private static BiomeProfile profileOf(Map<ResourceLocation, BiomeProfile> profiles, ResourceLocation id) {
 		BiomeProfile profile = profiles.get(id);
 		return profile != null ? profile : profile(id, List.of(), Float.NaN, false);
